On a user's time screen, the grid lets you pull up for more posts even when there are none left. A user with only a few posts, or someone who has already scrolled to the end, can keep pulling up. Each pull asks the server for yet another page, gets nothing back, and moves the page counter further ahead. Pull-up should only be offered while another page can exist, meaning the last page that loaded was full. A later pull-down refresh should restore it when there are enough posts again. Pull-down refresh should keep working as it does today.

Right now the grid is put into `PullToRefreshBase.Mode.BOTH` once, in `init`, and nothing changes that mode afterwards. Each pull-up runs `Dao.getTimeList(type, perpage, ++page, userid, timeListH)` no matter what came back before. On success, `timeListH` either replaces the list (arg1 0) or appends to it, and then calls `gv.onRefreshComplete()`. It never checks how many items arrived. So the screen has no idea when it has reached the end of a user's posts.

Take a user with 23 posts and perpage 10. Today the first load brings 10, pull-ups bring 10 and then 3, and a further pull-up asks for page 3. It gets an empty list and leaves page at 3. Another pull-up asks for page 4, and so on. Nothing is shown, and a request goes out every time. A user with 4 posts is worse off: pull-up is available from the start, and every pull-up is a wasted request.

The signal is already there. A page shorter than `perpage` is the last page. The success branch of `timeListH` is where the page's size is known. So I will record that size, and after `gv.onRefreshComplete()` choose the mode. Pull-up stays on (`BOTH`) when the page was full. The grid switches to `PULL_FROM_START` when it was short. I keep this choice in a small private method, `updateLoadMore(int loaded)`, so that the rule and its comment live in one place. A local `loaded` starts at -1 in `handleMessage`, and only the success case sets it. Failures (cases 1 and 2) and any unhandled codes therefore leave the mode alone, and the page-- rollback on failure works as before. The mode change comes after `onRefreshComplete()`, so the refresh header or footer is reset before the layout switches modes.

I considered keeping `BOTH` and cancelling a pull-up inside `onPullUpToRefresh` when there is nothing more. That would still show the pull-up gesture and indicator, and it would mean completing a refresh from inside the listener. Also, `page` is already bumped in that call. Switching modes keeps the UI honest: the gesture simply isn't there. I also considered a separate boolean field, but the grid's mode already carries that state. A second copy could drift from it.

The starting mode changes as well. With `BOTH` at startup, pull-up is possible before the first page has arrived, which could send page 1 before page 0 has answered. I will start with `PULL_FROM_START`, and let the first result decide whether to enable pull-up. The first page comes either from `onResume` (page is 0 then) or from a pull-down. Both go through `timeListH` with arg1 0, so the same check covers them. If a pull-down later brings back a full first page, for example because the user has posted more, `BOTH` comes back by the same rule. I guard the size read so that a null `msg.obj` counts as zero rather than failing at `size()`.

Edge cases. If the total is an exact multiple of `perpage`, say 20, the second page is full and pull-up stays on. One more pull-up then brings an empty page, which counts as 0 (less than 10), and pull-up turns off. That single extra request cannot be avoided without a total count from the server, which this call does not give. An empty first page turns pull-up off at once. For the 23-post user, the first two pages keep `BOTH` and the 3-item page switches to `PULL_FROM_START`, so page stays at 2 instead of creeping upward. For the 4-post user, pull-up never appears.

The header comment currently says the grid "pulls both ways", which will no longer always be true, so I will reword that sentence. The comment on the initial `setMode` explains why pull-up starts off. Callers build the intent through `newIntent` or with a plain `putExtra("userid", ...)`, and none of that changes. A test driving pull-up by hand will still compile. A test should pin down three things. After a first page of fewer than 10 items, `gv.getMode()` is `PULL_FROM_START`. After a full page it is `BOTH`. A failed load does not change the mode.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's profile header and their time posts in a grid that pulls both ways. The userid
+ * Shows one user's profile header and their time posts in a grid that always pulls down, and pulls
+ * up only after a full page of perpage items, so a shorter page marks the end. The userid
  * comes from the intent, and the local Friend record decides the bottom button. With no record,
  * tag 0 and "申请好友" send a friend request and the settings button is hidden. With a record, tag 1
  * opens a chat, or closes the screen when isDestory is set. userinfoH fills the header and
@@ -100,7 +101,8 @@
 				return timev;
 			}
 		};
-		gv.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-up stays off until the first page shows whether there is more to load.
+		gv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		gv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -123,8 +125,11 @@
 	private Handler timeListH=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Size of the page that arrived, or -1 when nothing was loaded.
+			int loaded=-1;
 			switch (msg.what) {
 			case 0:
+				loaded=msg.obj==null?0:((LinkedList<Time>) msg.obj).size();
 				// arg1 of 0 means a fresh first page, which replaces the list; any other value
 				// appends to it.
 				if(msg.arg1==0){
@@ -144,8 +149,25 @@
 			}
 			// Stops the refresh indicator for every result code, including unhandled ones.
 			gv.onRefreshComplete();
+			// Only a successful load changes the mode; failures keep the current one.
+			if(loaded>=0){
+				updateLoadMore(loaded);
+			}
 		};
 	};
+	
+	/**
+	 * Offers pull-up only when the page just loaded was full. A page shorter than perpage is the
+	 * last one, so asking for the next would only bring back an empty page; a later first page
+	 * that is full turns pull-up back on.
+	 */
+	private void updateLoadMore(int loaded){
+		if(loaded<perpage){
+			gv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			gv.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
 	
 	@Override
 	protected void onResume() {
